A MultiCaseLambda can be built with any case number and any target, and nothing is said about a bad pair until invoke runs, often far from the code that made it. Worse, a number with no behaviour of its own is quietly treated as the last one and sets the density of a LayoutNode. Creating the lambda should fail at once with an IllegalArgumentException when the case number is unknown or the target is not the type that case works on. The message should name the case and the types involved. Valid pairs must behave as they do today.

The class carries two values, target and case, and invoke switches on case and casts target to whatever the chosen branch needs. Both are fixed in the constructor and are read-only, so whether they fit together is settled the moment the object exists. The constructor checks nothing, though, and the header comment says so openly: a mismatch shows up as a ClassCastException only when invoke runs.

That delay is the first half of the problem. A lambda like this is built in one place and usually handed to something that calls it later, probably from a scroll, a focus change or a completion callback. When the cast fails, the stack trace points at the caller of invoke. The code that chose the wrong number or passed the wrong object is probably no longer on the stack, and that is the code which needs mending.

The second half is the last branch. The behaviour that casts target to LayoutNode and writes density sits under else, not under a number of its own. The header speaks of thirty behaviours and the branch before it is 28, so 29 is the number it stands for. But else also takes 30, 500 and -1. With a LayoutNode as target and a Density as argument, none of these fails; they just do the density work under a wrong number.

Take MultiCaseLambda(node, 30), where node is a LayoutNode. Under the present lines it is built without complaint, and invoking it with a Density sets node.density and returns Unit. Under the new lines the constructor finds no type for 30 and throws an IllegalArgumentException whose message starts with "Unknown case 30 for target" and goes on with the class name of node. The density is never touched, because no lambda exists to touch it.

Now take MultiCaseLambda("abc", 28). Today it is built, and invoking it with a KClass throws a ClassCastException when the string is cast to TypeRegistry. If the argument happens to be wrong too, the cast of p1 fails first and the wrong target stays hidden behind it. With the check in place the constructor itself refuses the pair, and the message says that case 28 expects a TypeRegistry and got java.lang.String, both as full class names.

The check belongs in an init block, since that is the earliest point at which both values are known and the only one that every construction passes through. Checking at the top of invoke would give a clearer message but keep the wrong moment, and it would repeat the work on every call, which matters for a function that may run on each scroll delta. The pair cannot change afterwards, so one check is enough.

I keep the knowledge of which case wants which type in one lookup next to invoke. It returns the expected class for a case, or null when there is no such case. A plain yes-or-no function built from is checks would be about as long and could not tell the reader what was expected. With the class in hand, the same value serves both the test and the text of the message.

The lookup returns a Java Class, not a KClass. A class literal followed by .java is just a constant, and isInstance on it is cheap. Several of the targets belong to the Kotlin reflection internals, so lambdas of this kind are probably created while reflection is itself at work, and I do not want the check to lean on that machinery. It sits in a private companion, so the constructor does not call a member on a half-built object and other files gain nothing new to depend on.

Types are matched with isInstance and not by comparing classes, because a target may well be a subclass or an implementation. CoroutineScope, PaddingValues and AbstractSignatureParts are obvious examples where the concrete object has another class. This accepts the same objects that a cast to the raw type accepts. Role needs a moment's thought, as it is a value class: target is declared as Any, so it arrives boxed, and the boxed object is an instance of the Role class. Such a lambda passes.

Type arguments are beyond the check. DataStoreImpl, AbstractSignatureParts and SmartSet are generic, and at run time only the class itself can be tested. A SmartSet filled with the wrong kind of element still gets through, just as a cast would let it through. That is no loss against today, and the lookup needs no suppression for it.

In invoke the density branch gets its proper number, 29, and its body stays as it is. The when is used as an expression and so still needs an else, which now throws through error. It cannot be reached while the constructor and the branches agree. If someone later adds a number to the lookup and forgets the branch, that else reports it instead of writing to a LayoutNode. The opposite slip, a branch without a lookup entry, fails on the first construction.

The argument p1 is left alone. It is only known when invoke is called, so its casts stay where they are and a wrong argument still fails there. The header comment has to change, because its sentence on mismatches would become false, and it should now separate the two: the pair is judged at construction and the argument at invoke. The short class comment gets a line about the exception, since that is what a caller reads first.

One consequence needs to be plain. Code that builds a wrong pair and never invokes it gets away with it today and will now fail. The same holds for anything that uses a number other than 29 to reach the density branch. I consider both to be mistakes that ought to surface, but the construction sites should still be checked for a stray number before this goes in. The exception type changes for mismatched targets too, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better.

Tests should pin down both borders: -1 and 30 are refused even with a LayoutNode as target, while 29 with a LayoutNode is accepted and still sets the density. A string passed with case 28 should fail in the constructor with a message holding the number and both type names. Case 21 with a Role guards the boxed value, and an interface target such as PaddingValues for case 2 guards against an exact class comparison. A valid pair invoked with a wrong argument should still fail from invoke and not before.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class dispatches on case to thirty behaviours, casting the captured target and the
- * argument p1 to the types that case expects. The pairing of case and target is set at
- * construction, so a mismatch shows up as a ClassCastException only when invoke runs. invoke
+ * argument p1 to the types that case expects. The pairing of case and target is set and checked at
+ * construction: an unknown case, or a target of the wrong type, is an IllegalArgumentException
+ * there. The argument is only known later, so a wrong p1 still fails when invoke runs. invoke
  * returns non-null Any, so the branches that only have side effects end in Unit.
  */
 package app.lambda
@@ -66,8 +67,23 @@
 
 /**
  * 按 case 分流的多功能 Function1；target 为各分支所用的捕获对象。
+ *
+ * 构造时检查 case 与 target 是否匹配；case 未知或 target 类型不符时抛出 IllegalArgumentException。
  */
 class MultiCaseLambda(@JvmField val target: Any, @JvmField val case: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Both values are fixed from here on, so checking the pair once covers every later invoke.
+    init {
+        val expected = targetTypeOf(case)
+        requireNotNull(expected) {
+            "Unknown case $case for target ${target.javaClass.name}"
+        }
+        // Subclasses and implementations are fine; type arguments cannot be checked here.
+        require(expected.isInstance(target)) {
+            "Case $case expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any = when (case) {
 
         // True only when b accepts the method and the method is not an Object method declared in
@@ -219,9 +235,53 @@
         28 -> (p1 as KClass<*>).let {
             (target as TypeRegistry).b.getAndIncrement()
         }
-        else -> {
+        29 -> {
             (target as LayoutNode).density = (p1) as Density
             Unit
+        }
+        // The constructor refuses unknown cases, so this is reached only when targetTypeOf lists a
+        // case that has no branch above.
+        else -> error("No behaviour for case $case")
+    }
+
+    private companion object {
+        /**
+         * Returns the type that invoke casts target to for [case], or null if there is no such
+         * case. Every branch of invoke needs its entry here.
+         */
+        fun targetTypeOf(case: Int): Class<*>? = when (case) {
+            0 -> ClassDeclaredMemberIndex::class.java
+            1 -> LazyJavaClassDescriptor::class.java
+            2 -> PaddingValues::class.java
+            3 -> ContinuationHolder::class.java
+            4 -> LazyListState::class.java
+            5 -> DataStoreImpl::class.java
+            6 -> CoroutineScope::class.java
+            7 -> AbstractSignatureParts::class.java
+            8 -> ValueParameterDescriptor::class.java
+            9 -> LazyGridState::class.java
+            10 -> ItemContentHolder::class.java
+            11 -> c_2::class.java
+            12 -> StaggeredGridItemSpan::class.java
+            13 -> LazyStaggeredGridState::class.java
+            14 -> PagerState::class.java
+            15 -> SmartSet::class.java
+            16 -> CancellationSignal::class.java
+            17 -> PrimitiveType::class.java
+            18 -> OffsetProvider::class.java
+            19 -> SecureTextFieldController::class.java
+            20 -> TextFieldScrollerPosition::class.java
+            // Role is a value class; target is declared as Any and so holds it boxed.
+            21 -> Role::class.java
+            22 -> RecordingInputConnection::class.java
+            23 -> IntersectionTypeConstructor::class.java
+            24 -> TypeParameterUpperBoundEraser::class.java
+            25 -> TextAnnotatedStringNode::class.java
+            26 -> TextStringSimpleNode::class.java
+            27 -> VoidAction::class.java
+            28 -> TypeRegistry::class.java
+            29 -> LayoutNode::class.java
+            else -> null
         }
     }
 }
